When a send is still waiting and a newer send starts, the older send can still produce an outcome. For example, its write may finish with no reply expected. That late outcome stops the newer send's 10-second timeout, so a newer request whose reply never comes is never reported to its caller. Each send's outcome should stop only that send's own timeout.

Every outcome path in the callback wrapper calls cancelTimeoutTimer(). That method cancels whatever Timer the shared timeoutTimer field holds at that moment and sets the field to null. The field is replaced by each new send. So a wrapper that reports after a newer send has started does not cancel its own timer. It cancels the newer send's timer. The finished flag does not help here. It only guards the wrapper it belongs to, and an older wrapper reporting its own first outcome passes that check.

Such a late outcome can really happen. In the no-reply branch, the write callback calls callbackWrapper.onResponse("") directly, and it does not go through the client's current callback. Take send A with hasResponse false, then send B with hasResponse true, made before A's write completes. Today, A's write finishing calls A's wrapper. A's finished flag is still false, so it runs cancelTimeoutTimer(), which kills B's timer and nulls the field. If B's reply never comes, B's caller waits forever. The same thing happens if A's TimerTask is already running when B's send cancels it, because Timer.cancel() does not stop a task that is already executing. There is also a smaller issue: the field is written from the timer thread and from whatever thread reports the socket result, as well as from the caller of send.

The fix I choose is to give each send its own final Timer, created beside the finished flag. The wrapper then calls timer.cancel() on that instance only. The send still puts this timer into timeoutTimer, and it still cancels the previous one through cancelTimeoutTimer() before scheduling. That keeps today's documented behaviour: a new send takes over the client and stops the timer of the send it replaces. I considered changing the wrapper to clear the field only when it still points at its own timer. That still needs a compare on a shared field across threads. A captured local makes the ownership plain, and after the change only send touches the field.

With the new lines, the same A-then-B sequence gives a different result. A's late onResponse("") cancels A's timer, which B's send already cancelled, and cancelling twice is harmless. B's timer keeps running. Ten seconds later B's caller gets onWriteTimeout. When a single send has no competition, nothing changes. A reply still cancels the timer and is reported once, and a timeout still arrives as onWriteTimeout after 10 * 1000 ms. The TimerTask now cancels its own Timer from inside run(), which Timer allows. The comment above the finished flag said the outcome "cancels the timer", so I reword it to say it cancels this send's own timer.

A test should send once with hasResponse false, send again with a request whose reply is withheld, let the first write complete, and then check that the second callback still receives onWriteTimeout. A second check should confirm that one send with a prompt reply still reports exactly one onResponse and no timeout afterwards.

@@ -60,10 +60,12 @@
     }
 
     public void send(Request request, final boolean hasResponse, final SocketClient.SocketClientCallback callback) {
-        // The first outcome, the timeout included, cancels the timer and is the only one reported,
-        // so the timeout fires only when no result arrived within the limit, and a late result is
-        // dropped.
+        // The first outcome, the timeout included, cancels this send's own timer and is the only
+        // one reported, so the timeout fires only when no result arrived within the limit, and a
+        // late result is dropped. A late outcome of an earlier send never touches the timer of a
+        // newer one.
         final AtomicBoolean finished = new AtomicBoolean();
+        final Timer timer = new Timer();
         SocketClient.SocketClientCallback callbackWrapper = new SocketClient.SocketClientCallback() {
             @Override
             public void onConnectionTimeout() {
@@ -71,7 +73,7 @@
                     return;
                 }
 
-                cancelTimeoutTimer();
+                timer.cancel();
 
                 callback.onConnectionTimeout();
             }
@@ -82,7 +84,7 @@
                     return;
                 }
 
-                cancelTimeoutTimer();
+                timer.cancel();
 
                 callback.onWriteTimeout();
             }
@@ -93,7 +95,7 @@
                     return;
                 }
 
-                cancelTimeoutTimer();
+                timer.cancel();
 
                 callback.onReadTimeout();
             }
@@ -104,21 +106,21 @@
                     return;
                 }
 
-                cancelTimeoutTimer();
+                timer.cancel();
 
                 callback.onResponse(res);
             }
         };
 
-        // Cancel running timer
+        // Cancel the timer of the previous send, if it is still running
         cancelTimeoutTimer();
 
-        // Creates another timer
-        timeoutTimer = new Timer();
+        // This send's timer becomes the running one
+        timeoutTimer = timer;
 
         // After 10000 ms with no outcome, this is reported as a write timeout, even if the write
         // finished and the read is still waiting.
-        timeoutTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 callbackWrapper.onWriteTimeout();
